An observer that only cares whether a payment succeeded or failed has to compare the code against every channel's constant, and checking just the general one misses the others. Offer one place that answers both questions for any channel, leaving existing codes unchanged.

The general PAY_FAIL is 1034, and the comment above it warns that an observer of it does not see WX_PAY_FAIL or the other channel failures. The class holds only codes and a private constructor, so a caller with a plain "did it fail" question must know every channel. The home card adapter already branches on FFAN_PAY_FAIL, CMB_PAY_SUCCESS and CMB_PAY_FAIL one by one. A channel forgotten in such a chain fails silently, because an unmatched int simply falls through.

Giving all channels one shared code would be the shortest answer, but it would break observers that need to tell channels apart, and classes with the old values inlined would need rebuilding. I prefer two static checks beside the constants, isPaySuccess and isPayFailure. Each compares the code with the general constant and with one constant per channel: CMB, FFAN and WX. Where several names share a channel's code, comparing one of them covers the rest.

With WX_PAY_SUCCESS, 1061, a test against PAY_SUCCESS alone is false today, whereas isPaySuccess(1061) returns true and isPayFailure(1061) returns false. With WX_PAY_FAIL, a test against PAY_FAIL is false, since the two codes differ, while isPayFailure returns true. Passing 1034 itself also gives true from isPayFailure. A code that belongs to neither group gets false from both, so a false from one must not be read as the opposite outcome. RENEWAL_PAY_SUCCESS and RECHARGE_SUCCESS stay out, because they name what was bought rather than a channel's result; I say so in the comment so nobody assumes otherwise.

These checks classify a code that has already arrived. They do not subscribe anyone, so an observer still registers for each code it wants. The constructor's comment says only the constants are used, which stops being true and needs new wording, and the PAY_FAIL warning should point to the broader check. A test should pin every channel's success and failure code, both general codes, and an unrelated code that yields false twice.

@@ -59,7 +59,7 @@
     public static final int PARKING_RECORD_FEEDBACK_CHANGED = 1033;
     /**
      * 1034 differs from every channel-specific failure code, so an observer of PAY_FAIL does not
-     * see WX_PAY_FAIL or the others.
+     * see WX_PAY_FAIL or the others; isPayFailure recognises all of them.
      */
     public static final int PAY_FAIL = 1034;
     /**
@@ -103,8 +103,25 @@
     public static final int WX_PAY_SUCCESS = 1061;
 
     /**
-     * The private constructor means no instances; only the constants are used.
+     * The private constructor means no instances; only the constants and static checks are used.
      */
     private LogicActions() {
     }
+
+    /**
+     * True for PAY_SUCCESS and for the success code of any pay channel. RENEWAL_PAY_SUCCESS and
+     * RECHARGE_SUCCESS name what was bought, not a channel's result, and are not counted.
+     */
+    public static boolean isPaySuccess(int action) {
+        return action == PAY_SUCCESS || action == CMB_PAY_SUCCESS
+                || action == FFAN_PAY_SUCCESS || action == WX_PAY_SUCCESS;
+    }
+
+    /**
+     * True for PAY_FAIL and for the failure code of any pay channel, under any of its names.
+     */
+    public static boolean isPayFailure(int action) {
+        return action == PAY_FAIL || action == CMB_PAY_FAIL
+                || action == FFAN_PAY_FAIL || action == WX_PAY_FAIL;
+    }
 }
